The MoPub adapter handles the two outcomes of a banner load through two separate anonymous listener fields. Both begin with the same pair of calls that detach the view's listeners. This is what guarantees that each view reports only one result, but that guarantee lives in two copies and in a comment on one of them, so it is easy to break. I want the success and failure handling kept together as one listener for both callbacks, with the one-result rule stated and done in a single place. What the layout sees on load or failure must not change.

Right now the adapter holds two private fields, onAdLoadedListener and onAdFailedListener. Each is an anonymous class implementing one of the MoPubView callback interfaces. On every handle call the adapter builds a fresh MoPubView, gives it the ad unit from network.param1, adds location and keywords when the config asks for them, attaches both fields, and calls loadAd.

Each callback body opens with the same two lines. They call setOnAdFailedListener(null) and setOnAdLoadedListener(null) on the view that fired. That pairing is the point of the design. Whichever callback arrives first strips both listeners, so a late second callback for the same view has nothing to reach.

Only the success path carries a comment explaining this. The failure path repeats the two lines with no explanation. If someone later adds a listener or removes one of the nulling calls in one place, the two halves drift apart with nothing in the code tying them together.

The awkwardness comes from the idiom. Two anonymous classes, stored in two fields, express one idea: a single object that owns the outcome of a view. Splitting it in two forces the teardown to be duplicated. It also makes handle register two different objects that are meant to behave as one.

The clearer idiom is a named private inner class that implements both MoPubView.OnAdLoadedListener and MoPubView.OnAdFailedListener. Its OnAdLoaded and OnAdFailed methods sit side by side, and a private detach method holds the two nulling calls once. The adapter keeps one instance of it in a final field, and handle passes that same instance to both setters. The explanation of the one-result rule moves to the class and to detach, where it applies to both paths at once.

I considered two other shapes the code suggests. One is to keep both anonymous fields and only pull the nulling calls into a helper method on the adapter. That removes the duplicated lines but still leaves two objects for one outcome, and the rule still has to be remembered at each call site.

The other is to have MoPubAdapter implement both interfaces itself. That puts public OnAdLoaded and OnAdFailed methods on the adapter's surface, next to handle and the interstitial methods, which misleads anyone reading the adapter's API. A private inner class keeps those callbacks internal.

It has to be a non-static inner class, just as the anonymous classes were. The callbacks read adHandlerLayoutReference from the enclosing adapter. The method bodies stay exactly as they are: logging "MoPub success" or "MoPub failure", fetching the layout, and the null check on it.

Take a successful load first. Today OnAdLoaded nulls both listeners, logs "MoPub success", and, if the layout is still alive, calls adManager.resetRollover(), posts a ViewAdRunnable built from the layout and the view on adHandlerLayout.handler, and calls showThreadedDelayed(). With the new class, detach does the same two nulling calls first, and everything after it is identical, in the same order.

Now take a failure followed by a stray success for the same view. Today OnAdFailed nulls both listeners and calls rollover(), and the later success finds no loaded listener on the view. With the new class, OnAdFailed calls detach, the view's slots are null, rollover() runs once, and the stray success likewise goes nowhere. If the layout reference has been cleared, both versions log and then do nothing further.

Sharing one listener instance across handle calls is no change either. The old fields were created once per adapter and reused for every view, so per-view state was never held in the listeners. The new field is final, and the old ones were private, so no caller depends on their names; the constructor shown in callers, new MoPubAdapter(adHandlerLayout, network), is untouched.

The comment in handle that says both listeners are attached before loadAd needs rewording, since there is now one listener attached for both callbacks. Nothing else in the file refers to the removed fields. A test should use a stubbed MoPubView and check three things. Both setters receive the same object in handle. After either callback, both slots are set back to null. Exactly one of resetRollover-plus-post or rollover happens for a view, even when both callbacks are fired in sequence.

@@ -15,12 +15,14 @@
 import com.zaldaren.ad.utils.LocationUtil;
 
 public class MoPubAdapter extends AdHandlerAdapter {
-	private MoPubView.OnAdLoadedListener onAdLoadedListener = new MoPubView.OnAdLoadedListener() {
+	/**
+	 * Receives both callbacks of every MoPubView this adapter builds. Each callback detaches this
+	 * listener from the view before doing anything else, so whichever callback fires first is the
+	 * only one that reaches the layout for this view.
+	 */
+	private final class ResultListener implements MoPubView.OnAdLoadedListener, MoPubView.OnAdFailedListener {
 		public void OnAdLoaded(MoPubView moPubView) {
-			// Both listeners are removed first, so whichever callback fires first is the only one
-			// that reaches the layout for this view.
-			moPubView.setOnAdFailedListener(null);
-			moPubView.setOnAdLoadedListener(null);
+			detach(moPubView);
 
 			Log.d("main", "MoPub success");
 
@@ -32,12 +34,9 @@
 				adHandlerLayout.showThreadedDelayed();
 			}
 		}
-	};
 
-	private MoPubView.OnAdFailedListener onAdFailedListener = new MoPubView.OnAdFailedListener() {
 		public void OnAdFailed(MoPubView moPubView) {
-			moPubView.setOnAdFailedListener(null);
-			moPubView.setOnAdLoadedListener(null);
+			detach(moPubView);
 
 			Log.d("main", "MoPub failure");
 
@@ -46,7 +45,17 @@
 				adHandlerLayout.rollover();
 			}
 		}
-	};
+
+		/**
+		 * Clears both listener slots of the view, so it can deliver no further result.
+		 */
+		private void detach(MoPubView moPubView) {
+			moPubView.setOnAdFailedListener(null);
+			moPubView.setOnAdLoadedListener(null);
+		}
+	}
+
+	private final ResultListener resultListener = new ResultListener();
 
 	public MoPubAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -83,16 +92,16 @@
 		}
 
 		// A fresh view is built on every handle call. Location and keywords are added only when
-		// the network config sets them, and both listeners are attached before loadAd so the
-		// result reaches this adapter.
+		// the network config sets them, and the result listener is attached for both callbacks
+		// before loadAd so the result reaches this adapter.
 		MoPubView moPubView = new MoPubView(activity);
 		moPubView.setAdUnitId(network.param1);
 		if (network.location) {
 			LocationUtil.init(activity);
 			moPubView.setLocation(LocationUtil.getCurrentLocation());
 		}
-		moPubView.setOnAdFailedListener(onAdFailedListener);
-		moPubView.setOnAdLoadedListener(onAdLoadedListener);
+		moPubView.setOnAdFailedListener(resultListener);
+		moPubView.setOnAdLoadedListener(resultListener);
 		if (network.keywords != null) {
 			moPubView.setKeywords(network.keywords);
 		}
